Several behaviours of the main screen go unchecked by the HomeActivity tests. Nothing tests what happens when a download finishes under an id other than the stored one. The only download check covers a matching id. Nothing shows that switching tabs hides the page left behind or that returning to the home tab brings its goods back. The category tab's starting state before any pick is unchecked, and so is whether the cart badge survives a recreate. Please cover each of these, and fold the repeated badge and broadcast steps into shared helpers.

The download-complete check in mainScreenShowsTabsAndCartCount sets HomeActivity.downloadId to 7 and sends a broadcast carrying 7L. It idles the main looper and asserts the field became -1. That pins the matching case only. The comment above it implies a condition: the reset happens because the stored id equals the one in the broadcast. Yet nothing checks the other side of that condition. Any receiver that blindly resets the field on every DOWNLOAD_COMPLETE would pass today's test. DownloadManager sends that broadcast for every app's downloads, so the non-matching case is the one most likely to happen in the field.

I want a test that stores 7 and delivers 8. It asserts the field still reads 7, then delivers 7 and asserts -1. Under the present lines, a receiver that ignores the id passes everything. Under the new test, the same receiver turns 7 into -1 after the 8 broadcast, and the first assert fails. The second half keeps the pair honest: it shows the receiver is live in that test and is not silently dropping every broadcast.

Sending the broadcast takes three steps: build the intent with the extra, call sendBroadcast, and idle the main looper. The existing comment explains that sendBroadcast only queues, so the looper idle is what delivers before the assert. With two tests now needing this, I move those steps into an instance helper, completeDownload(long id), placed after the fields so it can use home. The explanatory comment moves with it, reworded to say the caller's assert. The original test calls completeDownload(7L) and keeps its own assertEquals(-1, ...). Its check stays exactly as strong as before.

The cart badge has the same duplication problem once I add a second badge check. Today the test casts the view found at R.id.activity_home_cart to BGABadgeTextView and reads getBadgeViewHelper().getBadgeText() inside the wait. A recreate test must read the badge from whatever activity the controller currently holds, not from the first instance. So a static cartBadge(Activity) helper returning that text fits better than a local. The original test then waits on "4".equals(cartBadge(home)), which is the same condition as now.

The recreate case matters because failedLoadShowsErrorViewAndToast already recreates HomeActivity, but only with the server stopped. That shows the error view comes back, not that real data does. The new test builds its own controller, waits for "4", calls recreate and waits for "4" again on activity.get(). The shared home field cannot serve here, since it only holds the activity from .get() and not its controller. So the test uses a local ActivityController, as failedLoadShowsErrorViewAndToast does.

Tab switching is the next gap. mainScreenShowsTabsAndCartCount clicks child 3 and waits for "jcmall", but it never checks the home page went away or that child 0 brings it back. classifyTileOpensPagerAtItsIndexWithPagedGoods already relies on hidden pages being invisible to find. It asserts find(home, "手机") is null while on the category tab. The helper's FIND_VIEWS_WITH_TEXT search matches text by containment, and "优选手机 X1" on the home page contains "手机". So that existing assert can only hold if the home page's views are out of the visible tree once another tab is chosen.

The new test makes that reliance explicit. It waits for "优选手机 X1", clicks tab 3 and waits for "jcmall", then asserts the phone text is gone. It clicks tab 0 and waits for the phone text to return, asserting "jcmall" is gone. Finally it clicks tab 1, waits for "生鲜水果" and asserts the phone text is gone again.

One example shows the difference. Take an implementation that adds tab pages without hiding the previous one. Today's tests still pass the personal-tab step, because they only look for "jcmall". Under the new test, find(home, "优选手机 X1") after tab 3 returns a view, and assertNull fails.

The category tab's starting state is only covered indirectly. The classify test picks "服饰鞋包" and then "生鲜水果", and its asserts name "手机" as the first category's entry and "男装" as the entry of the category picked before. It never shows that "手机" is present before any pick. A test that clicks tab 1 and waits for "手机" pins that down. It then picks "服饰鞋包", waits for "男装" and asserts "手机" is gone. That is a single switch, a simpler case than the classify test's double pick with a layout pass in between, and it isolates the default selection.

I considered folding all of these into mainScreenShowsTabsAndCartCount. I am keeping them separate because that test already chains the badge, a tab click and the broadcast. A failure in one part would hide the others. JUnit gives each test a fresh HomeActivity through the field initialisers, so separate tests cost only a setup each and keep the failing behaviour obvious from the name.

Static state is an edge case. HomeActivity.downloadId is static, so it outlives the test instance. The new download test ends by delivering the matching id, which leaves -1, the same value the original test leaves behind. Neither test therefore hands a stored 7 to whatever runs next.

The recreate test has a similar concern. It builds a second HomeActivity alongside the field's own instance, and that one is resumed too. Both may request the cart count, but the badge is read from the controller's activity only, so the other instance does not affect what is asserted.

No new imports are needed. Activity, BGABadgeTextView, ActivityController, Intent, DownloadManager and Looper are all imported already, and every call the helpers make already appears in the file in the same form. The header comment gets a sentence naming the added coverage, so it no longer lists only the original areas.

Nothing existing is loosened. The original badge wait, the personal-tab wait and the -1 assert all remain with the same values. The home, category-page, classify and failed-load tests are untouched apart from new tests sitting between them.

@@ -4,6 +4,9 @@
  * searches the whole window for a view showing a given text, so most checks go by visible text
  * rather than ids. Clicks on found text usually go to its parent, the row holding it. JUnit makes
  * a new instance for each test, so the fields give every test its own resumed HomeActivity.
+ * It also checks that switching tabs hides the page left behind, that the category tab opens on
+ * its first category, that a download finishing under another id is ignored, and that the cart
+ * badge keeps its count after a recreate.
  */
 package com.jc56.mall.core.activity;
 
@@ -60,11 +63,23 @@
     private HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     private ViewGroup tabs = (ViewGroup) home.findViewById(R.id.activity_home_tabs);
 
+    private static String cartBadge(Activity activity) {
+        // Read from the given activity each time, so a recreated activity is asked, not the first.
+        BGABadgeTextView cart = (BGABadgeTextView) activity.findViewById(R.id.activity_home_cart);
+        return cart.getBadgeViewHelper().getBadgeText();
+    }
+
+    private void completeDownload(long id) {
+        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // sendBroadcast only queues the broadcast, and idling the main looper delivers it before
+        // the caller's assert.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mainScreenShowsTabsAndCartCount() {
-        BGABadgeTextView cart = (BGABadgeTextView) home.findViewById(R.id.activity_home_cart);
         // The cart badge reads 4 once the cart count reply arrives.
-        Wait.until(() -> "4".equals(cart.getBadgeViewHelper().getBadgeText()));
+        Wait.until(() -> "4".equals(cartBadge(home)));
 
         // Child 3 of the tab bar is the personal tab, whose user name appears after it loads.
         tabs.getChildAt(3).performClick();
@@ -73,10 +88,20 @@
         // Because the stored id equals the id in the broadcast, delivery must reset the static
         // field to -1.
         HomeActivity.downloadId = 7;
-        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
-        // sendBroadcast only queues the broadcast, and idling the main looper delivers it before
-        // the assert.
-        shadowOf(Looper.getMainLooper()).idle();
+        completeDownload(7L);
+        assertEquals(-1, HomeActivity.downloadId);
+    }
+
+    @Test
+    public void downloadCompleteForAnotherIdKeepsTheStoredId() {
+        // The system announces every finished download, so one under another id must leave the
+        // stored id alone.
+        HomeActivity.downloadId = 7;
+        completeDownload(8L);
+        assertEquals(7, HomeActivity.downloadId);
+        // The matching id still resets it, which shows the receiver is listening in this test and
+        // leaves the static field at -1 for the tests after it.
+        completeDownload(7L);
         assertEquals(-1, HomeActivity.downloadId);
     }
 
@@ -115,6 +140,23 @@
     }
 
     @Test
+    public void switchingTabsShowsOnlyTheChosenPage() {
+        Wait.until(() -> find(home, "优选手机 X1") != null);
+        // The personal tab replaces the home page, whose goods can no longer be found.
+        tabs.getChildAt(3).performClick();
+        Wait.until(() -> find(home, "jcmall") != null);
+        assertNull(find(home, "优选手机 X1"));
+        // Child 0 of the tab bar brings the home page back and hides the personal tab.
+        tabs.getChildAt(0).performClick();
+        Wait.until(() -> find(home, "优选手机 X1") != null);
+        assertNull(find(home, "jcmall"));
+        // The category tab hides the home page as well.
+        tabs.getChildAt(1).performClick();
+        Wait.until(() -> find(home, "生鲜水果") != null);
+        assertNull(find(home, "优选手机 X1"));
+    }
+
+    @Test
     public void categoryPageShowsSalesAndEmptiesWhileItReloads() {
         ViewPager pager = home.findViewById(R.id.home_pager);
         Wait.until(() -> pager.getAdapter().getCount() == 4);
@@ -128,6 +170,17 @@
         list.scrollBy(0, 2000);
         assertEquals(1, list.getChildCount());
         Wait.until(() -> find(fruit.getView(), "已售450件") != null);
+    }
+
+    @Test
+    public void categoryTabStartsOnTheFirstCategory() {
+        tabs.getChildAt(1).performClick();
+        // Before anything is picked, the second-level list shows the first category's entries.
+        Wait.until(() -> find(home, "手机") != null);
+        ((View) find(home, "服饰鞋包").getParent()).performClick();
+        // Picking another category swaps in its entries and drops the first category's.
+        Wait.until(() -> find(home, "男装") != null);
+        assertNull(find(home, "手机"));
     }
 
     @Test
@@ -176,4 +229,14 @@
         activity.recreate();
         Wait.until(() -> find(activity.get(), "加载失败") != null);
     }
+
+    @Test
+    public void cartBadgeKeepsCountAfterRecreate() {
+        // The controller is kept so the activity can be rebuilt; the badge is read from whichever
+        // activity it holds at the time.
+        ActivityController<HomeActivity> activity = Robolectric.buildActivity(HomeActivity.class).setup();
+        Wait.until(() -> "4".equals(cartBadge(activity.get())));
+        activity.recreate();
+        Wait.until(() -> "4".equals(cartBadge(activity.get())));
+    }
 }
